The three grab-screen tests each prepare the shared static girl list by hand. One clears it and fills it in a loop, one clears it alone, and one clears it and builds a single girl line by line. The "clear, then add girls with these online states" step is written three different ways. A reader has to check each time that the list really starts empty, and the next grab test will likely copy one of the variants again. I want that setup stated once, so each grab test only says which online states it needs. Every existing assertion must stay as it is.

The grab tests depend on `CallConfig.girlList`, which is static and survives from one test to the next. Each test therefore has to reset it before building the screen. Today that happens in three shapes. `grabChatShowsOnlineGirlAndGrabs` clears the list, then loops over states 0 to 2 and creates a `ZimGirlBean` for each, named "girl" plus its state. `grabWithNoOneOnlineDoesNothing` only clears. `grabLeftPendingIsDroppedAndTheRotationGoesOnOnReturn` clears and then builds one bean by hand, named "girl", with state 2. The intent is the same every time: start from an empty list and add one girl per given online state. It just isn't written that way.

I'll add a private static helper next to `next()` and `call()`, the file's other shared helpers. It takes the states as varargs, clears the list, and adds one bean per state, named "girl" plus the state. Varargs lets the empty case be a plain call with no arguments, which reads as "nobody online". The comment in the first grab test about the list being static and shared is really about the helper's job, so it moves into the helper's javadoc. That way the reason for clearing is recorded once, where the clearing happens.

I also considered a `@Before` method that clears the list for every test. That would cover the reset but not the building, which is the larger part of the repetition. It would also run for the match and call tests, which never touch the list. The builder could take whole beans instead of states, but every test only varies the online state, so a state list is the narrowest input that fits all three.

For `girls(0, 1, 2)` the helper produces girl0 with state 0, girl1 with state 1 and girl2 with state 2, in that order. That is exactly what the current loop produces. The assertion that the name view shows "girl2" keeps its meaning, and the comment above the call still correctly says which states go in and which girl must be shown. For `girls()` the list ends up empty, as the bare `clear()` leaves it now. The tip-unchanged check then runs against the same setup.

The one visible difference is in the pending-grab test. `girls(2)` names its single girl "girl2" where the hand-built bean was named "girl". That test never reads the name. It checks the pending tip text after pausing and the button's clickability after resuming, both of which depend on an online girl being present, not on what she is called. I'm fine with the name following the common pattern rather than keeping a one-off helper parameter just for a value nobody asserts on.

Nothing else needs to change. `ZimGirlBean` and `CallConfig` are already imported and stay in use, now inside the helper. The setters called are the same ones the tests already call, `setName` and `setOnLineState`, and the list is still mutated through `clear` and `add`, so the screen sees the same kind of list it saw before. The `girl` local in the pending-grab test goes away. Nothing else in that method used it, since the rest works through the controller and the grab button.

Edge cases follow from the helper's shape. Repeated states would give duplicate names, which no current test does. The list is cleared unconditionally before any add, so a grab test never inherits girls left over from an earlier one, whatever order the runner picks. Tests outside the grab group still leave the list alone. That was already true, and the helper does not change it.

No new test case is needed, because this is a test-side refactor and every assertion stays word for word. The helper's behaviour is pinned by the three existing tests together. The first needs three girls in state order with the last shown, the second needs an empty list, and the third needs exactly one online girl for the grab to go pending. If the helper ever stopped clearing or dropped a state, at least one of them would fail. A future grab test, for example one with several girls in state 2, becomes a single `girls(2, 2)` call instead of another copy of the loop.

@@ -96,6 +96,21 @@
         return match;
     }
 
+    /**
+     * Refills the grab screen's list with one girl per given online state, named girl followed by
+     * her state. The list is static and shared across tests, so it is always cleared first; with no
+     * states it is left empty.
+     */
+    private static void girls(int... states) {
+        CallConfig.girlList.clear();
+        for (int state : states) {
+            ZimGirlBean girl = new ZimGirlBean();
+            girl.setName("girl" + state);
+            girl.setOnLineState(state);
+            CallConfig.girlList.add(girl);
+        }
+    }
+
     @Test
     public void waitingScreenOpensMatchWithFetchedAnchor() throws Exception {
         Intent intent = new Intent(app, TiyanActivity3.class).putExtra("type", "video");
@@ -188,15 +203,8 @@
 
     @Test
     public void grabChatShowsOnlineGirlAndGrabs() {
-        // The list is static and shared across tests, so each grab test clears and refills it.
         // States 0, 1 and 2 are added, and the screen must show girl2, the one with state 2.
-        CallConfig.girlList.clear();
-        for (int state = 0; state <= 2; state++) {
-            ZimGirlBean girl = new ZimGirlBean();
-            girl.setName("girl" + state);
-            girl.setOnLineState(state);
-            CallConfig.girlList.add(girl);
-        }
+        girls(0, 1, 2);
         ZimGrabChatActivity grab = Robolectric.buildActivity(ZimGrabChatActivity.class).setup().get();
         assertEquals("girl2", ((TextView) grab.findViewById(R.id.name)).getText().toString());
         grab.findViewById(R.id.grab_btn).performClick();
@@ -211,7 +219,7 @@
 
     @Test
     public void grabWithNoOneOnlineDoesNothing() {
-        CallConfig.girlList.clear();
+        girls();
         // With an empty list, the button leaves the tip unchanged even after six seconds.
         ZimGrabChatActivity grab = Robolectric.buildActivity(ZimGrabChatActivity.class).setup().get();
         TextView tips = grab.findViewById(R.id.tips);
@@ -224,11 +232,7 @@
     /** Leaving during a grab drops it; back on the screen, the girls rotate and can be grabbed again. */
     @Test
     public void grabLeftPendingIsDroppedAndTheRotationGoesOnOnReturn() {
-        CallConfig.girlList.clear();
-        ZimGirlBean girl = new ZimGirlBean();
-        girl.setName("girl");
-        girl.setOnLineState(2);
-        CallConfig.girlList.add(girl);
+        girls(2);
         ActivityController<ZimGrabChatActivity> controller = Robolectric.buildActivity(ZimGrabChatActivity.class).setup();
         View grabButton = controller.get().findViewById(R.id.grab_btn);
         grabButton.performClick();
